Callers have no way to read a Status. Once Gson has filled one from JSON, or one has come back through a Parcel, the code, status text, message and date are private. The only way to get at them is to pick apart the toString output. The nested Creator also implements the raw Parcelable.Creator. Anyone using it directly gets Object and Object[] back and has to cast.

Each value should be readable as it was stored, with null strings left as null. The Creator should hand back Status and Status[] directly. What is written to and read from the Parcel must not change.

This class exists to carry a payment status from a JSON response into the app and, through a Parcel, between components. It does the first half of that job well. Gson fills the four fields through their @SerializedName keys, writeToParcel writes them in the order code, status, message, date, and Creator.createFromParcel reads them back in that same order. The second half is missing. Code that receives a Status has no way to ask it for any of its values, because the class has no accessor of any kind. The only public view of the data is toString.

That gap makes the model close to useless for the screens and services that probably consume it. A caller that wants to branch on the status code cannot do so. Compare Status(200, "OK", null, "2024-01-01") with Status(402, "FAILED", "Card declined", null): a caller can detect the difference only indirectly, through equals or hashCode, or by parsing the text "Status(statusCode=200, status=OK, message=null, date=2024-01-01)". Parsing that string would be fragile. A message containing ", date=" would break it, and a null message prints as the word null, which cannot be told apart from the literal string "null".

The second weakness is in the Parcelable plumbing. Creator is declared as implementing the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The CREATOR field is typed as Parcelable.Creator<Status> but initialised with that raw Creator, which is an unchecked conversion. It works at runtime only because the objects really are Status and Status[]. A caller going through CREATOR gets a Status thanks to the generic interface. A caller holding a Status.Creator, or one that calls newArray on it, gets untyped results and must cast. That is the same problem from the other side: the type that should come out of this class does not come out of it.

Both problems have one cause. The class was built to be filled and shipped, not to be read. The fix I want is typed, read-only access, applied in both places.

For the fields, I am adding one plain getter per field: getStatusCode, getStatus, getMessage and getDate. Each returns the stored value unchanged. I considered giving the getters defaults, for example returning an empty string instead of null. I am rejecting that. The constructor comment says any of the three strings may be null and that every method handles it, and equals and toString both keep null as null, while hashCode counts it as 0. A getter that replaced null with "" would make getMessage() look equal for two instances that equals says differ. It would also hide the difference between "no message in the JSON" and "an empty message". The getters therefore pass null through, and their comments say so.

I am naming the getters in the get-prefixed bean style and marking them final like the other methods. The class is already final, so that is only for consistency, but it matches how equals, hashCode and the rest are declared. The names also match what Kotlin and data-binding callers expect from a Java model: statusCode, status, message and date. I am not adding setters. The fields are final, and the hashCode and equals contracts depend on the values never changing after construction.

For the Creator, I am making it implement Parcelable.Creator<Status>, with createFromParcel returning Status and newArray returning Status[]. The bodies stay exactly as they are. The reads remain readInt followed by three readString calls, and the array is still new Status[size] with null entries. The Parcel format does not change at all. A Status written by the current writeToParcel and read by the new Creator produces the same object, so data already in flight between components is unaffected. The CREATOR assignment becomes properly typed without touching that line.

Compatibility for the Creator is straightforward. Creator is final, so no subclass can depend on the old Object signatures. Any existing caller that assigned createFromParcel's result to an Object, or newArray's result to an Object[], still compiles, because Status is an Object and Status[] is an Object[]. Callers that cast to Status keep working and the cast becomes redundant. Parcel's own array and typed-object reads go through the Parcelable.Creator interface, and the generic version still satisfies it.

I am also updating the comments that describe these pieces. The class header currently covers only the Gson keys and the Parcel ordering. It should also say that each field can be read back and that the Creator returns typed values. The createFromParcel comment keeps its statement about read order and adds that the result comes back as a Status. The newArray comment keeps its note that entries start as null and now names the array type it returns.

A few edge cases need checking. A Status filled by Gson from JSON with no "statusCode" key will probably hold 0, and getStatusCode will simply return 0. That is the stored value, and the getter does not invent anything else. The strings behave the same way: whatever Gson left in a field, including null, is what the getter returns. For the Creator, newArray(0) still returns an empty Status[], and a negative size still throws NegativeArraySizeException from the array allocation, exactly as today.

Here are two concrete cases under the new code. new Status(200, "OK", null, "2024-01-01") gives getStatusCode() == 200, getStatus() == "OK", getMessage() == null and getDate() == "2024-01-01". Today none of those values can be obtained without string parsing. Writing that object to a Parcel and reading it with new Status.Creator().createFromParcel(parcel) today yields an Object that must be cast. After the change it yields a Status directly, and that Status equals the original. Its hashCode is (((200 * 31 + "OK".hashCode()) * 31 + 0) * 31 + "2024-01-01".hashCode()), the same as before, because hashCode itself is untouched.

A test should construct instances with all strings present and with all strings null, and assert each getter returns exactly what was passed in, null included. It should round-trip both instances through a Parcel using Status.CREATOR and compare the result with equals. It should also call newArray(3) on a Status.Creator and check that the result is a Status[] of length 3 whose entries are null.

@@ -1,7 +1,9 @@
 /*
  * Holds a status code with optional status text, message and date, which Gson fills from JSON
- * through the @SerializedName keys. writeToParcel and the nested Creator pass the object through
- * an Android Parcel, and their write and read order must match field by field.
+ * through the @SerializedName keys. Each field can be read back through its getter, which returns
+ * the stored value unchanged, null included. writeToParcel and the nested Creator pass the object
+ * through an Android Parcel, and their write and read order must match field by field. The Creator
+ * returns typed Status values and arrays, so callers need no cast.
  */
 package com.melrivo.payment.models;
 
@@ -32,6 +34,37 @@
         this.status = status;
         this.message = message;
         this.date = date;
+    }
+
+    /**
+     * Returns the status code exactly as it was given to the constructor or read from the
+     * "statusCode" key.
+     */
+    public final int getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * Returns the status text as stored. It is null when none was given, and is never replaced
+     * with an empty string, so equals and this getter agree.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns the message as stored. It is null when none was given, and is never replaced with
+     * an empty string, so equals and this getter agree.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns the date text as stored, without parsing it. It is null when none was given.
+     */
+    public final String getDate() {
+        return this.date;
     }
 
     /**
@@ -102,10 +135,11 @@
         parcel.writeString(this.date);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<Status> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // Reads the fields in the same order that writeToParcel wrote them.
+        public final Status createFromParcel(Parcel parcel) {
+            // Reads the fields in the same order that writeToParcel wrote them and returns them as
+            // a Status, so callers holding a Creator need no cast.
             int statusCode = parcel.readInt();
             String status = parcel.readString();
             String message = parcel.readString();
@@ -114,8 +148,9 @@
         }
 
         @Override
-        public final Object[] newArray(int size) {
-            // Returns a typed array for Parcel's array reads. Its entries start as null.
+        public final Status[] newArray(int size) {
+            // Returns a Status[] for Parcel's array reads, typed as such for callers. Its entries
+            // start as null.
             return new Status[size];
         }
     }
